The frame animation task always waits a fixed 100 ms between frames. Every caller runs at ten frames per second, whether it is the endless stand loop or a timed dance. Some animations need a faster or slower pace. Today the only way to get one is to copy the task or change the constant for everyone.

Callers should be able to choose the pause between frames, both for the endless loop and for a timed run. A timed run should still last about the requested number of seconds. Existing calls must keep today's pace and frame counts exactly. A pause of zero or less must be refused when the task is built.

Right now the pace of the animation is hard-wired in two places in doInBackground. The endless branch for time == 0 calls Thread.sleep(100) before each frame. The timed branch for time > 1 also sleeps 100 ms per step. It decides how many steps to run with j <= time * 10, and that 10 is really "1000 ms divided by 100 ms per frame" written out by hand. The header comment and the comment in the timed branch both rest on this. They describe the run as time*10+1 steps and give 2.5 as 26 frames, or about 2.6 s. None of this can be changed by a caller, so every animation, looping or timed, runs at ten frames per second.

What I want is a frame interval carried by the task itself and given through the constructor. The existing constructors pick the current 100 ms, so nothing changes for them. The uses I know of all go through the four-argument constructor. They pass 0 for the stand and custom loops and 10 for the dance, and a test passes 1. Those calls have to behave exactly as they do now, so the default has to reproduce today's arithmetic bit for bit and not just approximately.

I considered making the interval a setter that could be changed while the task runs. That would need a volatile field. It would also make the meaning of time fuzzy, because the step count of a timed run is fixed by the loop bound. Changing the pace halfway would stretch or shrink the run in ways that are hard to explain. A value fixed at construction is simpler and matches how the rest of the task is set up: time, the image view and the frames are all given once in the constructor.

I also considered keeping time * 10 as the loop bound and only changing the sleep. Then a timed run at 50 ms per frame would last half as long as requested. That breaks the documented meaning of time as roughly seconds. Instead, the bound becomes time multiplied by the number of frames per second at the chosen interval, computed as 1000.0 / frameInterval. For the default 100 ms this is exactly 10.0. Multiplying time by 10.0 gives the same double as multiplying by the int 10, because the int is widened to 10.0 anyway. So existing step counts stay identical even for awkward values like 1.1. I compute the bound once before the loop into a local, so the division does not run on every step.

Worked through: with time 2.5 at the default interval, the bound is 2.5 * 10.0 = 25.0. j runs 0 to 25, which is 26 frames of 100 ms, the same as today. With time 2.5 and a 50 ms interval, the bound is 2.5 * 20.0 = 50.0. j runs 0 to 50, 51 frames of 50 ms, about 2.55 s, so the run still lasts about the requested time but twice as smoothly. An interval that does not divide 1000 also works. With 30 ms and time 2, frames per second is 33.33…, the bound is 66.66…, and j runs 0 to 66. That is 67 frames, about 2.01 s. The frame index i still wraps back to 0 when it reaches pictureActAnimation.length, so the order of frames is unchanged and only the spacing differs.

The interval has to be positive. Zero would make framesPerSecond infinite, so the timed loop would run until cancelled while sleeping 0 ms. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, far from the caller who made the mistake. I check it in the constructors and throw IllegalArgumentException there with the offending value in the message. That fails at the point where the wrong value is written. The time values that are already allowed, including those between 0 and 1 or below 0 that publish nothing, are not checked and behave as before.

To avoid writing the check twice, the two new constructors share a small static helper. The old two-argument constructor delegates to a new looping constructor that takes an interval. The old four-argument constructor delegates to a new five-argument one. The two-argument form still leaves study_Minutia_Content null and time at 0, so it still only suits the endless loop. The comment on the time field and the comment on the four-argument constructor say this today. I reword them so they count the new constructors correctly and do not claim the four-argument one is the only completing form.

Overloads need a moment of care. The new looping constructor takes an ImageView, an int array and a long. It cannot collide with the four-argument form, whose first parameter is Study_Minutia_Content. The five-argument form adds a trailing long after the double time. A call like the dance one, passing the int literal 10 as the fourth argument, still matches only the four-argument constructor and widens 10 to a double as before. The test call passing 1 does the same.

The sleep-and-catch block appears in both loops with the same body. Since both now have to sleep frameInterval, I pull it into one private pauseFrame method. It keeps the current handling: catch InterruptedException, print the stack trace, and carry on to publishProgress and the isCancelled checks. Cancelling with interruption behaves as it does now. The sleep is cut short, publishProgress is called once more but posts no frame because the task is already cancelled, and the next isCancelled check returns null. The time == 1 branch never slept and still does not, so the single-frame case is untouched.

The interval is stored in a package-visible field, like the other fields of the class. I also make the default a public constant, so callers who want "twice the default speed" can express it in terms of it, and a getter lets tests read the value back. The header comment changes from a fixed 100 ms and time*10+1 steps to one interval per step, with the old figures given as the default case. The example comment in the timed branch gains the 50 ms case so the relation between interval and frame count is written down where the bound is computed. The isStand and isActRun handling in doInBackground, onPreExecute and onPostExecute is not part of this and keeps its current behaviour.

A test should pin down a few things. framesPerSecond is exactly 10.0 for the default, so old step counts cannot drift. The two-argument and four-argument constructors report DEFAULT_FRAME_INTERVAL. Passing 0 or a negative interval to either new constructor throws IllegalArgumentException. A timed run at 50 ms with time 2.5 publishes 51 frames whose indexes wrap around the frame array the same way the default run's 26 do. The existing test that executes a single-frame task with time 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plays a frame animation on an ImageView. doInBackground sleeps about 100 ms per step and
- * publishes frame indexes, and onProgressUpdate sets the matching drawable on the UI thread. The
- * time value picks the mode: 0 loops until cancelled, 1 shows frame 0 once, and above 1 runs
- * time*10+1 steps that wrap around the frames. The static flags isStand and GirlNightMain.isActRun
- * mark when an animation is running.
+ * Plays a frame animation on an ImageView. doInBackground sleeps one frame interval per step (100
+ * ms unless a constructor is given another) and publishes frame indexes, and onProgressUpdate sets
+ * the matching drawable on the UI thread. The time value picks the mode: 0 loops until cancelled, 1
+ * shows frame 0 once, and above 1 runs steps for about time seconds (time*10+1 at the default
+ * interval) that wrap around the frames. The static flags isStand and GirlNightMain.isActRun mark
+ * when an animation is running.
  */
 package com.cyderex.broono.oo.study_tool;
 
@@ -14,30 +15,61 @@
 import com.cyderex.broono.oo.studyother.GirlNightMain;
 
 public class Study_ActAsyncTask extends AsyncTask<Integer, Integer, String> {
+	/**
+	 * Pause between two frames, in milliseconds, when no other interval is given.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
+
 	ImageView imageViewActAnimation;
 	int[] pictureActAnimation = null;
 	Study_Minutia_Content study_Minutia_Content;
+	/**
+	 * Pause between two frames in milliseconds; always above 0.
+	 */
+	long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public Study_ActAsyncTask(ImageView imageViewActAnimation, int[] pictureActAnimation) {
-		this.imageViewActAnimation = imageViewActAnimation;
-		this.pictureActAnimation = pictureActAnimation;
+		this(imageViewActAnimation, pictureActAnimation, DEFAULT_FRAME_INTERVAL);
 	}
 
 	/**
-	 * The two-argument constructor leaves time at 0, which selects the endless loop.
+	 * Loops until cancelled like the two-argument constructor, but waits frameInterval milliseconds
+	 * between frames.
+	 */
+	public Study_ActAsyncTask(ImageView imageViewActAnimation, int[] pictureActAnimation, long frameInterval) {
+		checkFrameInterval(frameInterval);
+		this.imageViewActAnimation = imageViewActAnimation;
+		this.pictureActAnimation = pictureActAnimation;
+		this.frameInterval = frameInterval;
+	}
+
+	/**
+	 * The two- and three-argument constructors leave time at 0, which selects the endless loop.
 	 */
 	double time;
 
 	/**
-	 * onPostExecute calls study_Minutia_Content, so only this constructor suits a task that runs to
-	 * completion.
+	 * onPostExecute calls study_Minutia_Content, so only this constructor and the one that also takes
+	 * a frame interval suit a task that runs to completion. Frames follow each other every
+	 * DEFAULT_FRAME_INTERVAL milliseconds.
 	 */
 	public Study_ActAsyncTask(Study_Minutia_Content study_Minutia_Content, ImageView imageViewActAnimation,
 			int[] pictureActAnimation, double time) {
+		this(study_Minutia_Content, imageViewActAnimation, pictureActAnimation, time, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but waits frameInterval milliseconds between frames. For
+	 * time above 1 the run still lasts about time seconds, so a shorter interval shows more frames.
+	 */
+	public Study_ActAsyncTask(Study_Minutia_Content study_Minutia_Content, ImageView imageViewActAnimation,
+			int[] pictureActAnimation, double time, long frameInterval) {
+		checkFrameInterval(frameInterval);
 		this.study_Minutia_Content = study_Minutia_Content;
 		this.time = time;
 		this.imageViewActAnimation = imageViewActAnimation;
 		this.pictureActAnimation = pictureActAnimation;
+		this.frameInterval = frameInterval;
 	}
 
 	@Override
@@ -52,11 +84,7 @@
 			while (true) {
 
 				for (int i = 0; i != pictureActAnimation.length; i++) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseFrame();
 					this.publishProgress(i);
 
 					if (this.isCancelled()) { // 判断是否被cancel掉的
@@ -69,14 +97,12 @@
 
 			this.publishProgress(0);
 		} else if (time > 1) {
-			// For example, time 2.5 runs j from 0 to 25, which is 26 frames, or about 2.6 s. A
-			// time between 0 and 1, or below 0, publishes nothing and finishes at once.
-			for (int i = 0, j = 0; j <= time * 10; j++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// For example, time 2.5 at the default 100 ms runs j from 0 to 25, which is 26 frames, or
+			// about 2.6 s; at 50 ms it runs j from 0 to 50, 51 frames of 50 ms. A time between 0 and 1,
+			// or below 0, publishes nothing and finishes at once.
+			double lastStep = time * framesPerSecond();
+			for (int i = 0, j = 0; j <= lastStep; j++) {
+				pauseFrame();
 				this.publishProgress(i);
 				i++;
 				if (this.isCancelled()) { // 判断是否被cancel掉的
@@ -113,4 +139,29 @@
 		Integer p = progress[0];
 		imageViewActAnimation.setBackgroundResource(pictureActAnimation[p]);
 	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Number of frames per second at the current interval; exactly 10 for DEFAULT_FRAME_INTERVAL.
+	 */
+	double framesPerSecond() {
+		return 1000.0 / frameInterval;
+	}
+
+	private void pauseFrame() {
+		try {
+			Thread.sleep(frameInterval);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void checkFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be above 0: " + frameInterval);
+		}
+	}
 }
